Searching for a place on the common address screen only ever shows the first 20 matches. The keyword search asks the map service for page 0 and nothing more, so anyone whose address is not among those first results has no way to reach it and has to guess a sharper keyword or fall back to the map picker. The result list should keep loading further pages of the same search as the user reaches its end, say when everything has been shown, and never mix pages from an older keyword into a newer search.

The search button handler builds a `PoiSearch.Query` from the keyword with category "" and city "010", sets page 0 and page size 20, and starts an asynchronous search. `onPoiSearched` accepts a reply only when `rCode` is 0, there is at least one POI, and the reply's query equals `poiQuery`. It then clears `poiItems`, fills it with that single page and notifies the adapter. No later page is ever requested, and nothing on screen says that more results exist. For a broad keyword the user sees 20 rows and the list simply stops.

The goal is ordinary paging. A search for a keyword starts at page 0. When the user reaches the bottom of the result list, the next page of the same keyword is fetched and appended. The list reports whether more is coming, whether it is loading, or whether the end has been reached. The existing guard, where a newer query replaces `poiQuery` so older replies fail the equality test, is worth keeping because it already solves the race between overlapping searches. So every request, including a next page request, creates a fresh Query and stores it in `poiQuery`. A late reply to anything superseded is then dropped by the same `equals` check. I move the Query building into one `searchPoiPage(int)` helper so the first search and later pages go through identical code. That helper records the requested page in `poiRequestedPage`, because the reply handler needs to know whether it is looking at page 0 or a later one.

I need a little state. `poiKeyword` holds the keyword of the current search, so a next page request does not re-read the edit box, where the user may already have typed something else. `poiPageNum` is the last page actually shown. `poiPageCount` is the total the service reported with page 0. `poiLoading` stops a second request while one is in flight. The page size becomes a constant with the same value of 20, so the first page request is exactly what it is today.

The total comes from `PoiResult.getPageCount()` on the page 0 reply. That SDK class is already used here, and I read the count only from page 0. A later page whose POI list comes back empty is taken to mean the end came earlier than the count said: `poiPageCount` drops to that requested page, so no further request is made, rather than the same empty page being retried on every scroll.

There is a trap when a new keyword is searched while results of an old keyword are still on screen. Today a failed or empty page 0 leaves the previous results in place, and I keep that on purpose. But if `poiPageNum` and `poiPageCount` still described the old keyword, a scroll to the bottom would append a later page of the new keyword under the old results. To prevent this, the search button resets `poiPageCount` to 0 before requesting page 0. The test `poiPageNum + 1 < poiPageCount` then fails until a page 0 of the new keyword actually arrives and sets a fresh count.

The reply handler changes shape. First, a successful reply whose query is non-null but differs from `poiQuery` is stale, and it is returned from without touching anything, including `poiLoading`, because a newer request is still pending. Every other reply clears `poiLoading`, including failures where `result` may be null and staleness cannot be judged. Clearing the flag there can, in the rare case of a stale failure, let the user start one extra request while another is still running. That request just replaces `poiQuery`, and the older reply is then dropped, which is harmless. Leaving the flag set after a real failure would instead freeze paging for the rest of the screen's life, which is worse. After that, a page with POIs either replaces the list (page 0, which also records the page count) or appends to it (later pages), and `poiPageNum` advances.

For the trigger I use `AbsListView.OnScrollListener` on `poiList` only. I act in `onScrollStateChanged` when the list comes to rest with its last position visible, not in `onScroll`. `onScroll` also fires during layout, before anything has been searched, and it would chain-load pages whenever a short page fits on screen without scrolling. A short first page would then never be scrolled at all. For that case the footer itself is tappable, and tapping it asks for the next page.

The footer is a plain `TextView` that I create in code, centred, padded by about 12dp and coloured with the existing `address_type_text_normal` colour. On older platform versions a footer must be added before `setAdapter`, so it goes into `setupAddressViews` just ahead of `poiList.setAdapter(poiAdapter)`. Its text comes from `updatePoiFooter`: "正在加载..." while a request runs, a prompt to tap or scroll for more when another page exists, "没有更多结果了" when results are shown and none remain, and an empty string otherwise. That last case keeps the screen as quiet as today when nothing has been found yet.

Adding a footer affects `onItemClick`. The footer takes position `poiItems.size()`, one past the last POI, and `poiItems.get(position)` would throw there. So the `poi_list` branch checks `position >= poiItems.size()` first and turns that tap into `loadNextPoiPage()` instead of a submit. POI rows keep positions 0 to n−1, because there is no header. `notifyDataSetChanged` on `poiAdapter` still reaches the list through the wrapping adapter the platform inserts for footers. History taps are untouched.

Here are two example inputs. Take a keyword that probably matches 45 places. With the present lines the list shows 20 rows and ends. With the new lines page 0 fills 20 rows, and the footer offers more, since the reported count is probably 3. Resting at the bottom requests page 1, and after it arrives the list holds 40 rows with `poiPageNum` at 1. The next time the list settles at the bottom, page 2 brings 5 rows, and the footer reads "没有更多结果了". Now take a keyword A with 3 pages already loaded, then a search for B whose page 0 fails. Today A's rows stay and nothing else happens. After the change A's rows still stay, but `poiPageCount` is 0, so scrolling or tapping the footer requests nothing, and B's later pages can never land under A's results.

Submitting, the map picker, history clearing and the location lookup are not involved. The first request is still page 0, size 20, city "010", and it is still sent as soon as the button is pressed with a non-empty keyword. The empty keyword toast is unchanged. The class gains one interface, `AbsListView.OnScrollListener`, plus two imports (`AbsListView` and `Gravity`). No public names change, and other activities that start this screen or check its class name see no difference.

The comments that describe single page behaviour are updated: the one on `poiQuery`, the one in the search button handler, the one in `setupAddressViews` about refilling `poiItems` in place, and the one in `onPoiSearched` about empty or failed searches, which now applies to the first page.

A test should pin down these cases. A page 0 reply replaces the list and sets the page count. A page 1 reply appends after the existing rows. A reply whose query is not `poiQuery` changes neither the list nor the loading flag. A new keyword blocks next page requests until its page 0 arrives. An empty later page stops further requests. And a tap on the footer position requests a page instead of indexing past the end of `poiItems`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ModifyCommonAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnPoiSearchListener, ApiRequestListener {
+public class ModifyCommonAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnPoiSearchListener, ApiRequestListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = ModifyCommonAddressActivity.class.getSimpleName();
 
@@ -75,10 +78,24 @@
 	private List<PoiItem> poiItems;
 	private PoiSearchAdapter poiAdapter;
 	/**
-	 * Query of the latest search; onPoiSearched compares each result's query with it, so only the
-	 * newest search's results are shown.
+	 * Query of the latest page request; onPoiSearched compares each result's query with it, so only
+	 * the newest request's results are shown.
 	 */
 	private PoiSearch.Query poiQuery;
+	/** Number of POIs asked for per page. */
+	private static final int POI_PAGE_SIZE = 20;
+	/** Keyword of the current search, reused for every further page of it. */
+	private String poiKeyword;
+	/** Page asked for by the latest request. */
+	private int poiRequestedPage;
+	/** Last page shown in poiItems. */
+	private int poiPageNum;
+	/** Pages reported by page 0 of the current search; 0 until that page arrives. */
+	private int poiPageCount;
+	/** True while a page request is running, so no second one starts. */
+	private boolean poiLoading;
+	/** Footer under the POI list that tells whether more results can be loaded. */
+	private TextView poiFooterText;
 
 	/**
 	 * Type that submitAddress sends and getSubmitAction checks; selectType only ever stores "1",
@@ -157,8 +174,17 @@
 			historyList.setAdapter(historyAdapter);
 		}
 		
-		// The adapter gets the same poiItems list that onPoiSearched refills in place, so
-		// notifyDataSetChanged is enough to show new results.
+		// The footer has to be added before the adapter is set.
+		poiFooterText = new TextView(this);
+		poiFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		poiFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		poiFooterText.setTextColor(getResources().getColor(R.color.address_type_text_normal));
+		updatePoiFooter();
+		poiList.addFooterView(poiFooterText);
+
+		// The adapter gets the same poiItems list that onPoiSearched refills or extends in place,
+		// so notifyDataSetChanged is enough to show new results.
 		poiAdapter = new PoiSearchAdapter(this, poiItems);
 		poiList.setAdapter(poiAdapter);
 	}
@@ -320,15 +346,12 @@
 
 			poiAdapter.setKeyword(keyword);
 			searchResultLayout.setVisibility(View.VISIBLE);
-			// A new Query replaces poiQuery, so any earlier search still running fails the
-			// equality check in onPoiSearched and is dropped. Only page 0 with 20 items is
-			// requested.
-			poiQuery = new PoiSearch.Query(keyword, "", "010");
-			poiQuery.setPageNum(0);
-			poiQuery.setPageSize(20);
-			PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
+			// A new keyword starts again from page 0. Until that page arrives no further page can
+			// be requested, so results still on screen from an earlier keyword are never extended
+			// with pages of the new one.
+			poiKeyword = keyword;
+			poiPageCount = 0;
+			searchPoiPage(0);
 			break;
 			
 		case R.id.resident_layout:
@@ -423,6 +446,7 @@
 		mapLayout.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
 		poiList.setOnItemClickListener(this);
+		poiList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -443,6 +467,12 @@
 			submitAddress(entity.getLat(), entity.getLng(), entity.getAddress());
 			break;
 		case R.id.poi_list:
+			// The footer sits one past the last POI; tapping it asks for the next page instead of
+			// submitting.
+			if (position >= poiItems.size()) {
+				loadNextPoiPage();
+				break;
+			}
 			PoiItem poiItem = poiItems.get(position);
 			submitAddress(String.valueOf(poiItem.getLatLonPoint().getLatitude()), String.valueOf(poiItem.getLatLonPoint().getLongitude()),
 					poiItem.getTitle());
@@ -466,17 +496,86 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Needs rCode 0 and at least one POI; an empty or failed search leaves the previous
+		// A reply whose query is not the latest one belongs to a request that was replaced, and is
+		// dropped without touching the list or the loading state.
+		if (rCode == 0 && result != null && result.getQuery() != null && !result.getQuery().equals(poiQuery)) {
+			return;
+		}
+		poiLoading = false;
+		// Needs rCode 0 and at least one POI; an empty or failed first page leaves the previous
 		// results on screen.
-		if (rCode == 0 && result != null) {
-			if (result.getQuery() != null && result.getPois() != null && result.getPois().size() > 0) {
-				if (result.getQuery().equals(poiQuery)) {
-					ArrayList<PoiItem> items = result.getPois();
+		if (rCode == 0 && result != null && result.getQuery() != null) {
+			if (result.getPois() != null && result.getPois().size() > 0) {
+				ArrayList<PoiItem> items = result.getPois();
+				// Page 0 replaces the list and records how many pages the search has; later pages
+				// are appended below what is already shown.
+				if (poiRequestedPage == 0) {
 					poiItems.clear();
-					poiItems.addAll(items);
-					poiAdapter.notifyDataSetChanged();
+					poiPageCount = result.getPageCount();
 				}
-			}
+				poiItems.addAll(items);
+				poiPageNum = poiRequestedPage;
+				poiAdapter.notifyDataSetChanged();
+			} else if (poiRequestedPage > 0) {
+				// An empty later page means the end came earlier than the page count said.
+				poiPageCount = poiRequestedPage;
+			}
+		}
+		updatePoiFooter();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the POI list is listened to; once it comes to rest at its end the next page loads.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPoiPage();
+		}
+	}
+
+	/**
+	 * Starts the search for one page of poiKeyword. The new Query replaces poiQuery, so any
+	 * earlier request still running fails the equality check in onPoiSearched and is dropped.
+	 */
+	private void searchPoiPage(int page) {
+		poiRequestedPage = page;
+		poiQuery = new PoiSearch.Query(poiKeyword, "", "010");
+		poiQuery.setPageNum(page);
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiLoading = true;
+		updatePoiFooter();
+		PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless nothing was searched, a request is
+	 * already running or the last page is shown.
+	 */
+	private void loadNextPoiPage() {
+		if (poiQuery == null || poiLoading || !hasMorePoiPages()) {
+			return;
+		}
+		searchPoiPage(poiPageNum + 1);
+	}
+
+	private boolean hasMorePoiPages() {
+		return poiPageNum + 1 < poiPageCount;
+	}
+
+	private void updatePoiFooter() {
+		if (poiLoading) {
+			poiFooterText.setText("正在加载...");
+		} else if (hasMorePoiPages()) {
+			poiFooterText.setText("点击或上滑加载更多");
+		} else if (poiItems.size() > 0) {
+			poiFooterText.setText("没有更多结果了");
+		} else {
+			poiFooterText.setText("");
 		}
 	}
 
